The socket test drives exactly one message, and a long one, through the linked central and peripheral. It never confirms that the message really went out as more than one packet. It also says nothing about a message short enough to fit in a single packet, or about a second message on the same link. A socket could send everything in one write, break on a single-packet message, or keep stale state between messages, and the test would still pass. The test should check the packet split and also cover the short-message and back-to-back cases.

The single test method does everything in one body. It builds a peripheral `BluetoothLeService` with an open GATT server, registers a `PFBTLEDevice` for the central with a write socket, and pulls `mServer` out by reflection. It then builds the central side, connects, and offers the server's service for discovery. Last, it swaps the gatt callback for one that forwards each `onCharacteristicWrite` into `notifyOnCharacteristicWriteRequest` on the server and posts the original completion to the main looper. Only after all that does it write one message, "a message longer than one sixteen-byte BLE packet", and poll `central.getSocket().read()` while idling the looper.

The header comment claims the test shows whether the central's socket split the message into packets. No assertion backs that claim. The only checks are that nothing is readable before the write and that the bytes read equal the bytes written. If the central's socket pushed the whole 49-byte message through a single characteristic write, the reassembled result would still match and the test would pass. The claim about packetising is therefore untested.

Coverage has two more gaps. A short message that fits in one packet takes the path where fragmentation and reassembly should be a no-op. A second message sent after the first has been read checks that the peripheral's socket resets its reassembly state and that the central's socket can start a new message once the first write chain has finished. Neither case is exercised, and both are exactly where socket code of this kind tends to go wrong.

The setup is long and specific, so copying it into three test methods would be the wrong move. I turn the current body, up to the point where the swapped callback is installed, into a private static `link()` method. It returns a small holder, `Link`, with the two devices and a packet counter. The holder has a `send` method that writes from the central side and runs the same polling loop as today, with the same 10 s deadline, 10 ms sleep and looper idling. It also has a `close` that shuts both sockets down as the test does now. `link()` is static like `side()`, and the anonymous callback still captures only effectively final locals, so nothing about the wiring changes.

I keep the existing test name and its checks intact. It still asserts `assertNull` on the central's socket before anything is written, then `assertNotNull` and `assertArrayEquals` on what arrives. It now also asserts that more than one write reached the server. I count writes with an `AtomicInteger` that is incremented at the top of the swapped `onCharacteristicWrite`, before the write is forwarded to the server. Because every packet the central sends passes through that callback, the count is exactly the number of packets the peripheral's server was offered. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. A plain int array would also work, but the atomic reads more clearly as a shared counter.

I also considered checking the split by inspecting `c.getValue()` lengths inside the callback and asserting each is at most sixteen bytes. That would tie the test to a packet size that only the comment mentions, and the real limit probably depends on settings and headers I would be guessing at. "More than one write for a 49-byte message" holds under any sensible BLE packet size, since the default payload is already well under 50 bytes. It pins the behaviour the header comment describes without over-specifying it.

For the single-packet case I send "short", five bytes in UTF-8, and assert that it arrives whole. I deliberately do not assert that exactly one write happened. The socket may add a header or send a separate end marker, and the case is about the message surviving the trip, not about framing details I cannot confirm from here.

For the back-to-back case I send a first message longer than a packet and wait until it has been read. Then I send a second, shorter one and wait for that. Each must match its own bytes, so a merged or truncated second message would fail. The packet counter must also grow during the second send, which shows the second message really travelled through the radio and was not left over from the first. Finally, read must return null once both have been taken, the same "nothing pending" contract the first test already relies on before any write. The messages are sent one after the other rather than both at once, so the test does not assume the socket can queue writes.

Two runs show the difference. Today, with the long message, the test passes whether the central sends one write or four, as long as the 49 bytes come back. With the new lines, the counter must exceed 1 for that test to pass. In the two-message test, the first message (41 bytes) and then "then a second one" (17 bytes) must come back in that order as two separate arrays, with nothing left to read afterwards.

Each test calls `link()` afresh, so each gets new `BluetoothLeService` instances through `side()`. `side()` already sets fresh settings and a fresh service on the route for its key, so the route objects probably carry over between tests in the same sandbox but get their contents replaced. The peripheral opens its server again on the new service. The shadow adapter is enabled inside `link()` each time, as it was in the single test.

Whether `write`, `read` and `shutdownSocket` throw checked exceptions still has to be checked. The original method declared `throws Exception`, so I give `send`, `close` and `link` the same declaration rather than guess at narrower types.

The file header comment describes one message and one test linking the client to the server. I rewrite it to say that each test builds the link, that the callback also counts each write as a packet, and which three cases are covered. The polling comment moves with the loop into `send` and stays accurate. The "nothing has arrived yet" comment stays beside its assertion in the first test.

Nothing outside the test class changes. The test name that existed before is kept, so anything selecting it by name still finds it. The new assertions only add checks. None of the original checks is loosened or dropped: the null-before-write, not-null and array-equality assertions all remain for the long message.

@@ -1,10 +1,12 @@
 /*
- * Runs one message through two BluetoothLeService instances in the same Robolectric process: a
- * peripheral that opens a GATT server, and a central that connects to it. The test links the
+ * Runs messages through two BluetoothLeService instances in the same Robolectric process: a
+ * peripheral that opens a GATT server, and a central that connects to it. Each test links the
  * client to the server itself by swapping in a callback. That callback copies each characteristic
- * write into the server as a write request and posts the original completion to the main looper.
- * Polling the peripheral's socket while idling that looper then shows whether the central's socket
- * split the message into packets and the peripheral's socket put them back together.
+ * write into the server as a write request, counts it as one packet, and posts the original
+ * completion to the main looper. Polling the peripheral's socket while idling that looper then
+ * shows whether the central's socket split a message into packets and the peripheral's socket put
+ * them back together, for a message longer than a packet, one that fits in a single packet, and
+ * two messages sent one after the other.
  */
 package com.altazo.playfield.networkcore.support.bluetoothle;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PFBTLESocketTest {
@@ -54,8 +57,45 @@
         return route.getService();
     }
 
-    @Test
-    public void centralWritesAMessageInPacketsAndThePeripheralReassemblesIt() throws Exception {
+    /**
+     * One linked pair: the central writes through remotePeripheral's socket, the peripheral reads
+     * through central's socket, and packets counts the characteristic writes that reached the
+     * peripheral's server.
+     */
+    private static final class Link {
+        final PFBTLEDevice central;
+        final PFBTLEDevice remotePeripheral;
+        final AtomicInteger packets;
+
+        Link(PFBTLEDevice central, PFBTLEDevice remotePeripheral, AtomicInteger packets) {
+            this.central = central;
+            this.remotePeripheral = remotePeripheral;
+            this.packets = packets;
+        }
+
+        /** Writes the message from the central and returns what the peripheral reads, or null after 10 s. */
+        byte[] send(byte[] message) throws Exception {
+            remotePeripheral.getSocket().write(WRITE_DATA, message);
+            byte[] received = null;
+            long end = System.currentTimeMillis() + 10000;
+            // Each round runs the posted completions and any further writes they start; the loop ends
+            // once read returns the message or after 10 s.
+            while (received == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+                received = central.getSocket().read();
+            }
+            return received;
+        }
+
+        void close() throws Exception {
+            remotePeripheral.shutdownSocket();
+            central.shutdownSocket();
+        }
+    }
+
+    /** Builds both sides and the radio between them; nothing has been written yet. */
+    private static Link link() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -91,9 +131,12 @@
         // The radio: each write reaches the peripheral's server; its completion comes back later.
         BluetoothGattCallback stack = shadowOf(gatt).getGattCallback();
         Handler radio = new Handler(Looper.getMainLooper());
+        AtomicInteger packets = new AtomicInteger();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // Every packet the central sends passes here once.
+                packets.incrementAndGet();
                 // Request id 1, not a prepared write, response needed, offset 0, and the bytes
                 // just written.
                 shadowOf(server).notifyOnCharacteristicWriteRequest(centralRadio, 1, c, false, true, 0, c.getValue());
@@ -103,24 +146,52 @@
             }
         });
 
+        return new Link(central, remotePeripheral, packets);
+    }
+
+    @Test
+    public void centralWritesAMessageInPacketsAndThePeripheralReassemblesIt() throws Exception {
+        Link link = link();
         byte[] message = "a message longer than one sixteen-byte BLE packet".getBytes(StandardCharsets.UTF_8);
         // Nothing has arrived yet, so read returns null rather than blocking.
-        assertNull(central.getSocket().read());
-        remotePeripheral.getSocket().write(WRITE_DATA, message);
+        assertNull(link.central.getSocket().read());
+        byte[] received = link.send(message);
+        assertNotNull(received);
+        assertArrayEquals(message, received);
+        // The message only counts as split if more than one write reached the server.
+        assertTrue(link.packets.get() > 1);
 
-        byte[] received = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Each round runs the posted completions and any further writes they start; the loop ends
-        // once read returns the message or after 10 s.
-        while (received == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            received = central.getSocket().read();
-        }
+        link.close();
+    }
+
+    @Test
+    public void aMessageThatFitsInOnePacketArrivesWhole() throws Exception {
+        Link link = link();
+        byte[] message = "short".getBytes(StandardCharsets.UTF_8);
+        byte[] received = link.send(message);
         assertNotNull(received);
         assertArrayEquals(message, received);
 
-        remotePeripheral.shutdownSocket();
-        central.shutdownSocket();
+        link.close();
+    }
+
+    @Test
+    public void twoMessagesInARowArriveSeparatelyAndInOrder() throws Exception {
+        Link link = link();
+        byte[] first = "the first message, longer than one packet".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "then a second one".getBytes(StandardCharsets.UTF_8);
+        byte[] receivedFirst = link.send(first);
+        assertNotNull(receivedFirst);
+        assertArrayEquals(first, receivedFirst);
+        int afterFirst = link.packets.get();
+        byte[] receivedSecond = link.send(second);
+        assertNotNull(receivedSecond);
+        assertArrayEquals(second, receivedSecond);
+        // The second message went through the radio itself rather than being left over.
+        assertTrue(link.packets.get() > afterFirst);
+        // Both messages have been read, so nothing is left over.
+        assertNull(link.central.getSocket().read());
+
+        link.close();
     }
 }
